The topic list screen can get stuck in a loading or error state. A successful response leaves the loading dialog and pull animation running. A failed load-more switches off both pull gestures without offering a retry. Resuming online keeps an earlier error on screen, resuming offline leaves an open dialog covering the error, and an offline pull never ends.

Each outcome should leave the screen usable: success or an online resume clears the error and allows pulling, a failed load-more still allows pulling, and an offline pull counts as a failed request. Starting requests and displaying returned topics are separate work.

The screen has three pieces of state that must agree: the loading dialog in mLoading, the SmartRefreshLayout with its two gestures and two animations, and the NeterrorLayout. At present each handler sets its own subset of them, and the subsets do not match. That mismatch is the common cause of the stuck states, so I want to treat them as one problem.

The success path is the plainest case. returnTopicList has an empty body, while returnTopicFailed cancels mLoading and calls finishRefresh and finishLoadMore. A request that works therefore cleans up less than one that fails. With returnTopicList(data, true, 0) the present code leaves an open dialog open and a running refresh animation running. Under the new code the same call closes the dialog, ends both animations, enables both gestures and tells the error layout that it is connected.

The second case is a failed load-more. returnTopicFailed(false) disables refresh and load-more unconditionally, but only the isRefresh branch calls onTimeoutError. The user keeps the loaded items, cannot pull in either direction and sees no error screen with a retry from this call. After the change, returnTopicFailed(false) closes the dialog, finishes the animations and does nothing else. If both gestures were enabled before the call, they are still enabled after it, so another pull is possible.

I considered explicitly enabling the gestures in that branch, but that would be wrong when the activity has been resumed offline while a load-more was still pending. In that situation onResume has already disabled the gestures and shown the error, and a late returnTopicFailed(false) should not undo half of it. Leaving the gestures as they are is correct in both situations. A failed refresh still empties mDataList, notifies the adapter, disables both gestures and shows the timeout error, exactly as it does now.

onResume has a gap in each branch. When NetUtil.checkNet returns true, it enables the gestures and shows the dialog but never calls onConnected, although the retry handler does so in the same situation. A user who sees the error, turns the network on in the system settings and comes back therefore probably still has the error layout in front of the list. Calling onConnected there makes a resume behave like a successful retry.

The offline branch of onResume has the opposite problem. If an earlier online resume opened the dialog and the user returns without a network, the code disables the gestures and calls onTimeoutError but does not cancel mLoading. The dialog then sits on top of the error, and the retry underneath is hard to reach. I end the loading state before showing the error. On a first resume nothing is open yet, and cancelling a dialog that has not been shown is harmless.

The pull callbacks are the last place. Both onRefresh and onLoadMore are empty, so a pull made while the gestures are enabled starts an animation that these callbacks never end. If the network drops while the screen is in the foreground, no onResume runs to disable the gestures, so an offline pull is quite possible. I check the network in each callback and, when offline, call returnTopicFailed with true for a refresh and false for a load-more. This also makes the load-more fix useful, because a repeated pull that is still offline ends at once instead of hanging.

Reusing returnTopicFailed has a consequence that should be stated: an offline pull-to-refresh clears the loaded topics and shows the error. That is what a failed refresh already does, and I prefer one meaning for a failed refresh over a second, milder one. An online pull still starts nothing in these callbacks. I leave that alone, because issuing the request depends on what TopicListPresenter offers, and simply finishing the animation would pretend that a refresh had taken place.

For the structure, I could patch each handler in place, but repeating the same findViewById calls is how the handlers drifted apart. I prefer a few small private helpers: one that ends the dialog and the animations, one that sets both gestures together, and one each for the connected and disconnected appearance. The retry handler then uses the same connected state as onResume and returnTopicList. Its offline branch only disables the gestures, as before, because the error is already displayed when the user taps retry.

I keep ending a request separate from choosing the connected or disconnected appearance. A failed load-more needs the first without the second, and an online resume needs the second without the first, since it goes on to show the dialog. Merging them into one method would need flags for these combinations. The order inside each handler also stays natural: the animations finish first and the gestures change afterwards, which is the order returnTopicFailed uses today.

The returned data is still not put into mDataList. TopicVoteAndContentResult is a type from elsewhere, and turning it into AppTopicDetailDto items is a feature with its own questions about paging and adapterPosition. Similarly, onResume and the retry handler keep showing mLoading when online, and whether a request always follows that has to be checked in the presenter. The comment at the top of the file calls the callbacks and returnTopicList empty, and the comment on returnTopicFailed says that any failure disables both gestures, so both need correcting.

A test should drive the activity through the TopicListView methods with a controllable network state. It should pin that returnTopicList closes the dialog and leaves both gestures enabled, that returnTopicFailed(false) preserves the gesture state whether it was on or off, and that returnTopicFailed(true) still disables the gestures and shows the error. It should also cover an offline resume followed by an online one, checking that the error disappears, and an online resume followed by an offline one, checking that the dialog is gone. Finally, an offline pull in each direction should finish its animation, with only the refresh clearing the list.

@@ -4,9 +4,10 @@
  * TopicListView for TopicListPresenter. onCreate creates the loading dialog, presenter, layout
  * manager, adapter and listeners in that order. initView must run before initData because
  * DelegateAdapter takes the layout manager. onResume and the error-layout retry both check the
- * network, turning refresh and load-more on or off and showing the loading dialog when online. In
- * the shown code the refresh callbacks and returnTopicList have empty bodies, and mDataList
- * changes only when returnTopicFailed clears it.
+ * network, turning refresh and load-more on or off and showing the loading dialog when online. A
+ * finished request closes the dialog and ends the pull animations whether it succeeded or failed.
+ * A pull made offline is treated as a failed request; an online pull starts nothing here yet, and
+ * mDataList changes only when returnTopicFailed clears it.
  */
 package com.draterio.app.recommend.activity
 
@@ -91,11 +92,16 @@
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // Offline nothing would ever end the animation, so fail the pull right away.
+                if (!NetUtil.checkNet(this@TopicListActivity)) {
+                    returnTopicFailed(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                if (!NetUtil.checkNet(this@TopicListActivity)) {
+                    returnTopicFailed(false)
+                }
             }
         })
 
@@ -104,17 +110,40 @@
         // connected, and the loading dialog appears.
         findViewById<NeterrorLayout>(R.id.error_layout).setOnNetRefresh {
             if (!NetUtil.checkNet(this)) {//然后在判断网络状态
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-
+                setGesturesEnabled(false)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                findViewById<NeterrorLayout>(R.id.error_layout).onConnected()
+                showConnected()
                 mLoading?.show()
             }
         }
 
+    }
+
+    /**
+     * Ends what a request leaves running: the loading dialog and both pull animations.
+     */
+    private fun finishLoading() {
+        mLoading?.cancel()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableRefresh(enabled)
+        refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    private fun showConnected() {
+        setGesturesEnabled(true)
+        findViewById<NeterrorLayout>(R.id.error_layout).onConnected()
+    }
+
+    // With the gestures off, the retry of the error layout is the way back.
+    private fun showDisconnected() {
+        setGesturesEnabled(false)
+        findViewById<NeterrorLayout>(R.id.error_layout).onTimeoutError()
     }
 
     fun initView() {
@@ -144,34 +173,31 @@
         LwUMPushUtil.onResumePageStart(this, "")
         // Runs on every resume, including the first one right after onCreate.
         if (NetUtil.checkNet(this)) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+            showConnected()
             mLoading?.show()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-            findViewById<NeterrorLayout>(R.id.error_layout).onTimeoutError()
+            // A dialog left open by an earlier resume would cover the error layout.
+            finishLoading()
+            showDisconnected()
         }
     }
 
     override fun returnTopicList(data: TopicVoteAndContentResult?, isRefresh: Boolean, adapterPosition: Int) {
-    }
-
-    /**
-     * On any failure the dialog closes, both animations finish and both gestures are disabled.
-     * Only a failed refresh empties the list and shows the timeout error; after a failed load-more
-     * the loaded items stay.
+        finishLoading()
+        showConnected()
+    }
+
+    /**
+     * On any failure the dialog closes and both animations finish. Only a failed refresh empties
+     * the list, disables both gestures and shows the timeout error. After a failed load-more the
+     * loaded items stay and the gestures are left as they were, so the user can pull again.
      */
     override fun returnTopicFailed(isRefresh: Boolean) {
-        mLoading?.cancel()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        finishLoading()
         if (isRefresh) {
             mDataList.clear()
             mTopicAdapter?.notifyDataSetChanged()
-            findViewById<NeterrorLayout>(R.id.error_layout).onTimeoutError()
+            showDisconnected()
         }
     }
 }
